The coupon list always shows every coupon plan it is given. A screen that wants only one kind, say just the vouchers or just the percentage discounts, has to build a second list and keep it in step with the first.

Let a screen ask the adapter to show coupons of a single type, and to go back to showing all of them, with the rows refreshing at once. While narrowed, a tap must still report the coupon's index in the list the screen supplied, not its row on screen. Screens that never ask for this must see no difference.

Today the adapter ties rows and list entries together one to one. getItemCount returns the size of coupons, or 0 for a null list, and bindItem reads coupons.get(position) and writes the same position as the row tag. The click listener reads that tag back and passes it on. There is no point at which a coupon can be left out, so a screen that wants one type only has to hand over a different list.

Doing that outside is awkward because coupons is a final field set in the constructor. A screen would either rewrite the contents of the list it shares with the adapter, losing the other coupons, or create a new adapter for each choice. The adapter already reads getCoupon().getType() for each coupon, so it has everything it needs to pick the matching ones itself.

The part that needs care is the click position. FindFragment builds the adapter with its own coupons, registers itself through setOnItemClickListener and receives onItemClick(View itemView, int position). It probably looks the coupon up in that list by the position; I should still check that. If the adapter reported the row number under a filter, that lookup would silently land on the wrong coupon. So the number that goes out has to be the index in the supplied list, whatever is on screen.

Take four coupons with types 1, 2, 1, 2. Under the present lines getItemCount gives 4, row 1 binds index 1 with tag 1, and a tap on it reports 1. With the filter at type 2, getItemCount gives 2, row 0 binds index 1 and row 1 binds index 3. A tap on the second row then reports 3, which is where that coupon really sits. Had the tag stayed the row number, the tap would report 1 and the screen would pick the other type 2 coupon.

With no filter set, the same four coupons give exactly what they give now: a count of 4, and toListPosition hands each row number straight back, so tag and coupon match the row as before. The filter starts as null, and null means everything. That keeps the existing screen unchanged without it having to call anything.

I consider keeping a list of matching indexes, rebuilt whenever the filter changes. It makes each lookup cheap, but it goes stale when the screen adds to its coupons and calls notifyDataSetChanged, because the adapter has no hook of its own there. I would need an extra data observer just to keep the copy fresh. Walking the live list on each count and each bind has no copy to go stale. The cost grows with the length of the list, but the work per entry is one int comparison, and a coupon list is probably short enough for that not to matter.

For the public side I prefer two methods, showOnlyType(int) and showAllTypes(), over one method with a magic number for all types. I don't know every type value that may arrive, so any reserved int could collide with a real one. Internally an Integer field carries the same idea with null for no filter. In matchesFilter I copy the type into an int local first, so the comparison is by value whatever numeric type the getter returns.

Setting the filter has to refresh the rows, so the shared private setter calls notifyDataSetChanged. It returns early if the requested filter is already active, because rebinding every row also restarts its image load for nothing. Rows and list entries shift wholesale when the type changes, so a full refresh is the honest signal; working out individual inserts and removals would be a lot of code for little gain here.

There is one consequence for callers. While a filter is active, a range notification such as notifyItemInserted with a list index would name the wrong row, since rows and indexes no longer agree. I can't translate those calls, as the notify methods on the base adapter are final. I state in the method's doc that notifyDataSetChanged is the one to use while narrowed. Without a filter, range notifications keep working as they do.

Edge cases fall out simply. A null list still counts 0 before any filter is considered. A type that no coupon has gives a count of 0, so the list is empty and nothing is bound. If the list shrinks between a count and a bind with no notification, toListPosition runs off the end and throws IndexOutOfBoundsException naming the type and row, which is the same kind of failure coupons.get(position) gives today. An entry without a coupon would now fail while counting under a filter, but bindItem already dereferences getCoupon() for the image, so such an entry isn't usable today either.

Two comments describe the tag as the position, in the class header and in the click listener. Once a filter can be active that wording misleads, so all of them should say list index. The listener interface deserves the same statement, because that is where a screen's author looks to learn what the number means. No signature changes, so FindFragment keeps compiling as it stands.

A test should use the mixed list above and pin down three things: the count for each type and for no filter, the tag that bindItem leaves on each row under a filter, and the return to all four rows after showAllTypes. It should also add a matching coupon to the list while narrowed and check that the count rises, since that is the reason for reading the live list. A last check that asking for the same type twice notifies observers only once covers the early return.

@@ -2,8 +2,9 @@
  * Shows coupon plans (CouponObject) in a RecyclerView. Each row has an image loaded through
  * Universal Image Loader, along with plan name, coupon type and value, price, validity range, use
  * rule, class name and sold count. createHolder inflates the row and attaches one click listener
- * per holder. bindItem fills the views and stores the position as the row tag, which that listener
- * reads and passes to a FindHomeItemClickListener set through setOnItemClickListener. Money and
+ * per holder. bindItem fills the views and stores the coupon's list index as the row tag, which that
+ * listener reads and passes to a FindHomeItemClickListener set through setOnItemClickListener. The
+ * rows can be narrowed to one coupon type with showOnlyType and showAllTypes. Money and
  * discount fields arrive as scaled numbers and are divided before display.
  */
 package com.dalvavio.ewash.adapter.recycler;
@@ -34,6 +35,10 @@
     private final Context context;
     private final LayoutInflater inflater;
     private FindHomeItemClickListener listener = null;
+    /**
+     * 只显示该类型的优惠券，null表示显示全部
+     */
+    private Integer typeFilter = null;
     /**
      * These options are shared by every row. They show one drawable while loading and another for
      * an empty or failed URL, cache on disk only, decode to RGB_565, and reset the view before
@@ -62,7 +67,41 @@
 
     @Override
     public int getItemCount() {
-        return coupons == null ? 0 : coupons.size();
+        if (coupons == null) {
+            return 0;
+        }
+        if (typeFilter == null) {
+            return coupons.size();
+        }
+        // Counted from the live list, so coupons added by the owner are never missed.
+        int count = 0;
+        for (CouponObject object : coupons) {
+            if (matchesFilter(object)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(CouponObject object) {
+        int type = object.getCoupon().getType();
+        return typeFilter == null || type == typeFilter;
+    }
+
+    /**
+     * 将显示的行号转换为优惠券在列表中的下标
+     */
+    private int toListPosition(int row) {
+        if (typeFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < coupons.size(); i++) {
+            if (matchesFilter(coupons.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No coupon of type " + typeFilter + " at row " + row);
     }
 
     @Override
@@ -86,7 +125,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The tag is the position written by bindItem on the latest bind, so it
+                    // The tag is the list index written by bindItem on the latest bind, so it
                     // follows the holder as it is reused.
                     listener.onItemClick(v, (Integer) v.getTag());
                 }
@@ -99,7 +138,8 @@
      * 更新数据
      */
     public void bindItem(FindHomeViewHolder holder, int position) {
-        CouponObject object = coupons.get(position);
+        int listPosition = toListPosition(position);
+        CouponObject object = coupons.get(listPosition);
         // The load runs through the ImageLoader singleton using the shared options, so the
         // placeholder shows until the image arrives or the fail image replaces it.
         ImageLoader.getInstance().displayImage(object.getCoupon().getTitleImgUrlPath(), holder.imageView, imageOptions);
@@ -132,8 +172,8 @@
                 + DateUtils.transferLongToDate(object.getCoupon().getEndDate()));
         holder.ruleView.setText(object.getCoupon().getUseRule());
         // This feeds the item click listener attached in createHolder and must be set on every
-        // bind.
-        holder.itemView.setTag(position);
+        // bind. It is the index in the supplied list, which differs from the row under a filter.
+        holder.itemView.setTag(listPosition);
         holder.classNameView.setText(object.getCoupon().getViewClassName());
         // The received count is appended as-is after "已售 ".
         holder.soldView.setText("已售 " + object.getCouponPlan().getReceivedNum());
@@ -144,7 +184,36 @@
      * 点击事件监听器
      */
     public static interface FindHomeItemClickListener {
+        /**
+         * position is the index in the list given to the adapter, even while only one coupon type
+         * is shown.
+         */
         public void onItemClick(View view, int position);
+    }
+
+    /**
+     * 只显示指定类型的优惠券（1代金劵，2折扣劵）
+     *
+     * While one type is shown, rows and list indexes differ, so report changes to the list with
+     * notifyDataSetChanged and not with the range notifications.
+     */
+    public void showOnlyType(int type) {
+        setTypeFilter(type);
+    }
+
+    /**
+     * 显示全部类型的优惠券
+     */
+    public void showAllTypes() {
+        setTypeFilter(null);
+    }
+
+    private void setTypeFilter(Integer type) {
+        if (type == null ? typeFilter == null : type.equals(typeFilter)) {
+            return;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
     }
 
     /**
